The stream descriptor only converts one way, from stream and DRM types to their names. Protocol and DRM names that arrive as text, for example from configuration, cannot be turned back into the matching types, so every caller has to hand-write its own comparison chain.

Stream.getProtocol and Stream.getDRM map the StreamType and DRMType enums to the lowercase names in the PROTOCOL_* and DRM_* constants, using if/else chains. The mapping only runs in that direction. Code that receives "hls" or "playready" as a string and needs the enum value has nothing to call. It would have to copy the chains in reverse, and those copies would drift as soon as a stream type or DRM is added.

I want two static lookups on Stream, one per direction. I will not write a second set of chains. Each lookup walks the enum's values(), builds a throwaway Stream for each value and compares the name that getProtocol or getDRM gives back. That keeps the forward methods as the single source of truth for the names. A new enum value with a name in the forward chain becomes parseable with no further work. A static map would be faster, but there are only six stream types and five DRM types, and a map would be one more table to keep in sync. I compare with equalsIgnoreCase because names typed into configuration are often upper case. The stored constants stay lowercase, and the forward methods still return exactly what they return now.

The edge cases follow from how the forward mapping treats missing values. getDRM returns null for DRM_TYPE_NONE, so a null DRM name maps back to DRM_TYPE_NONE. During the loop, NONE never matches a real name because equalsIgnoreCase(null) is false. A DRM name that matches nothing gives null, which keeps "no DRM" apart from "unknown DRM". For protocols, null or an unrecognised name gives null, because no StreamType stands for "none". Tests should check a round trip for every enum value, that "HLS" gives STREAM_TYPE_HLS, that null gives DRM_TYPE_NONE, and that an unknown name gives null in both lookups.

Two examples. Today, turning "mss" into a type needs caller code; with the lookup, "mss" gives STREAM_TYPE_SMOOTH_STREAMING. Today "Widevine" has no mapping at all; with the lookup it gives DRM_TYPE_WIDEVINE, while "foo" gives null.

@@ -102,6 +102,21 @@
 		}
 		
 		/**
+		 * Maps a protocol name back to its stream type, ignoring case, e.g. "HLS" gives
+		 * STREAM_TYPE_HLS. A null or unknown name gives null.
+		 */
+		public static StreamType streamTypeFromProtocol(String protocol){
+			if(protocol != null){
+				for(StreamType s : StreamType.values()){
+					if(protocol.equalsIgnoreCase(new Stream(s, null).getProtocol())){
+						return s;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Maps the DRM type to its name, e.g. DRM_TYPE_ADOBEDRM gives "adobedrm". DRM_TYPE_NONE
 		 * and null both give null.
 		 */
@@ -118,6 +133,22 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Maps a DRM name back to its DRM type, ignoring case, e.g. "PlayReady" gives
+		 * DRM_TYPE_PLAYREADY. A null name gives DRM_TYPE_NONE, an unknown name gives null.
+		 */
+		public static DRMType drmTypeFromName(String name){
+			if(name == null){
+				return DRMType.DRM_TYPE_NONE;
+			}
+			for(DRMType d : DRMType.values()){
+				if(name.equalsIgnoreCase(new Stream(null, d).getDRM())){
+					return d;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
